The online-trace switch listener is harder to read than it should be. The thumb tinting statement is written out in full for both the on and off states, and the off branch gives its confirm dialog the same name as the switch dialog held by the class, so a comment has to explain which is which. Please tidy this up so each dialog is unmistakable and the tinting is stated once. What the user sees must not change.

Two things make onCheckedChanged awkward. Each branch starts with the same long setColorFilter call on material.thumbDrawable, with the same context lookup and the same PorterDuff.Mode.SRC_IN, and only the colour resource differs: R.color.login_text_color when checked, R.color.Gray otherwise. Then the off branch declares a local alertDialog that hides the constructor property of the same name. The closing alertDialog.dismiss() sits outside that branch and so means the property, while the identical text inside the cancel listener means the local dialog. The code is correct, but only a comment keeps a reader from getting it wrong.

For the tint, I choose the colour from isChecked and pass it to a small private tintThumb function ahead of the branch. The branches are then left with what really differs: opening the enable prompt, or building the confirm dialog. Keeping a tint call in each branch would also work, but the tint happens on every change, so one unconditional call says that more plainly. The order holds, because in both branches the tint already comes before anything else.

For the dialogs, I rename the local one to confirmDialog and leave the constructor property as it is. ActiveOrdersFragment passes this, switch and dialog by position, so renaming the parameter would probably compile too, but the local name is the one that causes the confusion and nothing outside the function can depend on it. Once the names differ, the comment about hiding has nothing left to explain and goes away. I also fold the single-use inflater local into the inflate call, since it adds a name without adding meaning.

The rename has one trap: a missed reference would still compile, because alertDialog would quietly resolve to the property. If the cancel listener kept the old name, pressing cancel would dismiss the switch dialog, which is already closed, and leave the confirm dialog up. So setCancelable, the argument to ActiveOrdersFragmentDialogClickListener, the cancel lambda and show all have to move to confirmDialog together. The final dismiss must stay on alertDialog.

Taking isChecked = false, the present lines tint the thumb with Gray, build a dialog with the onlineOrderPassive message, wire its confirm button with code 5, show it, and then dismiss the switch dialog. The new lines resolve the colour to Gray, call tintThumb, and do the rest in the same order with the same values. With isChecked = true, both versions tint with login_text_color, call host.openOnlineTraceDialog() and dismiss the switch dialog. The context is still fetched through host.requireContext() at the moment of tinting, so a detached fragment fails at the same step as before.

A test should pin down both directions: the colour applied to the thumb, that the prompt opens only when switching on, and that the constructor's dialog is dismissed either way. The most valuable check is on the off path, where the confirm dialog should still be showing after onCheckedChanged returns, and pressing cancel should close that dialog. That would catch a mix-up between the two dialogs in the show call or the cancel listener.

@@ -18,16 +18,12 @@
 
 class ActiveOrdersFragmentSwitchListener(private val host : ActiveOrdersFragment, private val material: SwitchMaterial, private val alertDialog: AlertDialog ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        tintThumb(if (isChecked) R.color.login_text_color else R.color.Gray)
         if (isChecked) {
-
-            material.thumbDrawable.setColorFilter(ContextCompat.getColor(host.requireContext(), R.color.login_text_color), PorterDuff.Mode.SRC_IN)
             host.openOnlineTraceDialog()
         } else {
-
-            material.thumbDrawable.setColorFilter(ContextCompat.getColor(host.requireContext(), R.color.Gray), PorterDuff.Mode.SRC_IN)
             val builder = AlertDialog.Builder(host.requireContext(), R.style.AlertDialogTheme)
-            val inflater = host.layoutInflater
-            val dialogLayout = inflater.inflate(R.layout.dialog_2button, null)
+            val dialogLayout = host.layoutInflater.inflate(R.layout.dialog_2button, null)
             builder.setView(dialogLayout)
             val txtMessage = dialogLayout.findViewById<TextView>(R.id.txtMessage)
             val btnConfirm = dialogLayout.findViewById<Button>(R.id.confirm_button)
@@ -35,16 +31,19 @@
             btnCancel.text = LoginActivity.getStringResources().getString(R.string.cancel)
             btnConfirm.setText(R.string.confirm)
             txtMessage.setText(R.string.onlineOrderPassive)
-            // This local dialog hides the constructor's alertDialog inside this branch; the
-            // dismiss at the end still closes the switch dialog.
-            val alertDialog = builder.create()
-            alertDialog.setCancelable(true)
-            btnConfirm.setOnClickListener(ActiveOrdersFragmentDialogClickListener(host, alertDialog, 5))
-            btnCancel.setOnClickListener { alertDialog.dismiss() }
-            alertDialog.show()
+            val confirmDialog = builder.create()
+            confirmDialog.setCancelable(true)
+            btnConfirm.setOnClickListener(ActiveOrdersFragmentDialogClickListener(host, confirmDialog, 5))
+            btnCancel.setOnClickListener { confirmDialog.dismiss() }
+            confirmDialog.show()
         }
 
         // The switch dialog closes on every change, whether on or off.
         alertDialog.dismiss()
     }
+
+    // Colors the switch thumb with the given color resource.
+    private fun tintThumb(colorRes: Int) {
+        material.thumbDrawable.setColorFilter(ContextCompat.getColor(host.requireContext(), colorRes), PorterDuff.Mode.SRC_IN)
+    }
 }
